Editing a home-state strategy is fragile. Changing an existing reactor and then cancelling does not really undo the change. Pressing back while editing runs the normal back handling first, which probably leaves the screen before the edit-state handling runs. A rule that arrives while the user is editing wipes their work. If the activity is recreated while a reactor is open in another screen, the returned result lands on the wrong row or crashes.

Edits made in edit state should behave as one session. They should be cancellable, survive rule refreshes and recreation, and never land on the wrong row.

The screen keeps a working list, `reactorRecords`, that backs the adapter. `loadRule` fills it from the rule with `addAll(reactors)`, where `reactors` comes straight from `rule.getReactorList()`. The list is a new container, but its elements are probably the same objects the rule holds. Entering view state reloads both lists from `rule`. That reload is how cancelling an edit is meant to work. The title back listener does the same thing: `setUiState(EditMode.view)` followed by `loadRule(state.rule)`.

The first problem is the result for request 252. It takes the row at `pendingIndex` and calls `copy(record)` on it, which overwrites that object in place. Because the object is probably shared with the rule, the rule itself changes. Suppose the list holds A and B, `pendingIndex` is 1, and the editor returns B'. Today B is overwritten with B' inside the rule as well. When the user cancels, `loadRule(rule)` rebuilds the list as A, B', so the cancel silently keeps the edit. If the row is replaced with `reactorRecords.set(index, record)` instead, the working list becomes A, B' while the rule still holds B. Cancelling then restores A, B. The returned record was probably built from the row that was sent out, so it should carry the same fields that `copy` would have merged.

The same case trusts `pendingIndex` blindly. The field starts at 0 and is only reset to -1 after a result. A 252 result that arrives with no row pending, or after the list has been reloaded to a shorter size, either overwrites row 0 or throws from `get(index)`. I want the field to start at -1, and I want the result dropped unless the index lies inside the list. The comment above the case says the index "must be valid when this result arrives". That stops being a precondition and becomes a checked condition, so I will reword the comment.

The second problem is `onBackPressed`. It calls `super.onBackPressed()` unconditionally before the switch. The default handling probably finishes the activity, or at least begins leaving it. After that, the edit branch shows prompt 0 or returns to view state on a screen that is going away. The edit branch is clearly meant to replace the default, not follow it. I will keep the switch and its edit branch as they are, and put a guard in front. In any state other than edit, the method calls super and returns. In edit state, super is no longer called. This is a behaviour change a user notices: back in edit state now stays on the screen. It shows prompt 0 when there are changes, and otherwise returns to view state with the rule reloaded. Add and view states keep the default handling.

The third problem is `changed`. It is set to true by results 254 and 252 and never cleared. After one edit session, a later session would show the unsaved-changes prompt even if nothing was touched. The natural place to end a session is the view case of `setUiState`, because every way out of editing passes through it: the title back listener, the back key without changes, and probably the prompt's discard path in the base class. Clearing `changed` there, just before the existing `loadRule(rule)`, resets the session. I do not clear it when entering edit or add. The restore path relies on setting it after switching modes, and the view reset already covers the normal path into edit.

The fourth problem is refreshes. `loadRule` is public and is probably called by the base class whenever a rule arrives, including after `onConnected`. During an edit it would clear `reactorRecords` and throw away the user's work. I want a small predicate that is true only when `changed` is set and `EditMode.isEditOrAdd(uiState)` holds. `loadRule` then skips a rule while that predicate is true. A null rule still leaves everything untouched, as before.

The reload on leaving edit state is not blocked. `setUiState(EditMode.view)` assigns `uiState` before it calls `loadRule`, so the predicate is already false. The caller's extra `loadRule(state.rule)` also runs in view state and still applies.

I considered making `loadRule` copy each record, so that the working list would never share objects with the rule. That needs a way to construct a fresh `ReactorRecord`, and nothing in this class does that today. Replacing the row in the 252 case removes the only in-place mutation here, so the copy is not needed.

The fifth problem is recreation. The class keeps `pendingIndex`, `changed`, the mode and the working rows only in fields. If the activity is destroyed while the reactor editor is open, a recreated instance comes back with the initial values, and the 252 result is matched against whatever list exists then. I will save the mode, `changed` and `pendingIndex` in `onSaveInstanceState`. In edit or add state I will also save a copy of the rows as an `ArrayList`. `ReactorRecord` already travels through intents with `getSerializableExtra`, so it is serializable, and `EditMode` is an enum that can be stored the same way.

`onRestoreInstanceState` runs after `onCreate`, by which point `exitOnDoubleBack` has probably built the adapter, footer and title button. It restores `pendingIndex` with a default of -1. Only when the saved mode is edit or add does it put the saved rows back into the list and hand them to the adapter. It then calls `setUiState` with that mode and sets `changed` last. For a saved view state it does nothing more, because view reloads from the rule anyway.

Rows are saved in edit or add state even when `changed` is false. The result from the reactor editor is delivered before the screen resumes, so it can arrive before an asynchronous rule load has refilled the list. Without saved rows the index check would then drop a perfectly good result. If an unchanged session is restored and the rule then arrives, `loadRule` replaces the rows with the same content, which does no harm. A restored session with changes is protected by the refresh guard.

For the earlier example, suppose the activity is recreated while row 1 is being edited. Today `pendingIndex` comes back as 0. The result overwrites A with B', or throws if the list is still empty. With the new code `pendingIndex` is restored to 1 and the rows are A and B, so B' lands on row 1 and `changed` becomes true. A later rule refresh leaves A, B' alone until the user saves or cancels.

One side effect needs stating. After `uploadRule`, `changed` stays true until the screen moves to view state. Refreshes are therefore ignored during that window. The base class probably switches to view after a successful submit, which ends the session and reloads.

The keys for the saved state are private string constants. They belong only to this screen's instance state and touch no server or stored format. The only new import is `android.os.Bundle`. The class comment gains a sentence about edits surviving refreshes and recreation, and the comments on `loadRule`, the view case, case 252 and `onBackPressed` are updated to match.

Tests should pin down several things. A 252 result followed by back in edit state with `changed` false must yield the rule's original record, and with `changed` true must show prompt 0 without finishing. A 252 result with `pendingIndex` at -1 or past the end must leave the list unchanged. `changed` must read false after any return to view state. `loadRule` called with a new rule while editing with changes must keep the working rows. Finally, saving and restoring in edit state must bring back the rows, mode, `changed` and `pendingIndex`.

@@ -4,11 +4,13 @@
  * labels the title with a somebody-home or nobody-home tag, taken from homeState or from the
  * strategy's name. In add state it also builds a defence record from the event source. Results
  * from other screens add or replace reactor records. Pressing back in edit state either prompts
- * about changes or returns to view state with the rule reloaded.
+ * about changes or returns to view state with the rule reloaded. Unsaved edits are kept when a
+ * rule arrives from outside and, together with the pending row, across activity recreation.
  */
 package com.sn.vhome.ui.strategy.strategymodify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +35,29 @@
 	List<ReactorRecord> reactorRecords = new ArrayList<ReactorRecord>();
 	List<DefenceRecord> defenceRecords = new ArrayList<DefenceRecord>();
 
+	private static final String STATE_UI_MODE = "strategy_home_ui_mode";
+	private static final String STATE_CHANGED = "strategy_home_changed";
+	private static final String STATE_PENDING_INDEX = "strategy_home_pending_index";
+	private static final String STATE_REACTORS = "strategy_home_reactors";
+
+	// Set when the reactor list holds local edits; cleared whenever the screen returns to view
+	// state.
 	boolean changed;
-	int pendingIndex;
+	// Row being edited in another screen, or -1 while no such edit is pending.
+	int pendingIndex = -1;
 
 	private ImageView footerIcon;
 	private ListView contentList;
 	private View footerView;
 	private View headerView;
 
+	/**
+	 * Whether the current edit session holds reactor changes that are not yet in rule.
+	 */
+	boolean hasUnsavedChanges() {
+		return changed && EditMode.isEditOrAdd(uiState);
+	}
+
 	private void uploadRule() {
 		nexusService.submitStrategy(nodeId, deviceId, strategyInfo);
 	}
@@ -53,8 +70,10 @@
 	@Override
 	public void loadRule(RuleRecord rule) {
 		Log.d("refresh ", "refreshInfo: ");
-		// A null rule leaves both lists and the adapter untouched.
-		if (rule != null) {
+		// A null rule leaves both lists and the adapter untouched. A rule arriving while the
+		// user holds unsaved edits is not applied either, so the edits survive a refresh;
+		// returning to view state clears the session and reloads the rule.
+		if (rule != null && !hasUnsavedChanges()) {
 			List<DefenceRecord> definitions = rule
 					.getDefenceList();
 			List<ReactorRecord> reactors = rule.getReactorList();
@@ -83,9 +102,10 @@
 		case view:
 			getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back);
 			ruleView.setIcon(R.drawable.titlebar_ic_more);
-			// In view state the footer's add button is disabled and the lists are reloaded from
-			// rule.
+			// In view state the footer's add button is disabled, the edit session ends and the
+			// lists are reloaded from rule.
 			footerView.findViewById(R.id.treeddItem).setEnabled(false);
+			changed = false;
 			loadRule(rule);
 			break;
 		case edit:
@@ -215,8 +235,9 @@
 				}
 			}
 			break;
-		// Replaces the contents of the row at pendingIndex in place, so the index must be valid
-		// when this result arrives.
+		// Swaps the row at pendingIndex for the returned record instead of overwriting it, so the
+		// record still held by rule keeps its saved values until the strategy is uploaded. A
+		// result for a row that no longer exists is dropped.
 		case 252:
 			if (RESULT_OK == resultCode) {
 				int index = pendingIndex;
@@ -224,8 +245,8 @@
 				ReactorRecord record = (ReactorRecord) data
 						.getSerializableExtra(IntentKey.classRecord
 								.getKey());
-				if (record != null) {
-					reactorRecords.get(index).copy(record);
+				if (record != null && index >= 0 && index < reactorRecords.size()) {
+					reactorRecords.set(index, record);
 					adapter.setItems(reactorRecords);
 					changed = true;
 				}
@@ -241,10 +262,52 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UI_MODE, uiState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		// The rows are kept for any edit session, so a result for pendingIndex finds its row
+		// even before the rule has been loaded again.
+		if (EditMode.isEditOrAdd(uiState)) {
+			outState.putSerializable(STATE_REACTORS,
+					new ArrayList<ReactorRecord>(reactorRecords));
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+
+		EditMode savedMode = (EditMode) savedInstanceState
+				.getSerializable(STATE_UI_MODE);
+		// A view state needs nothing more: it is reloaded from rule.
+		if (savedMode == null || !EditMode.isEditOrAdd(savedMode)) {
+			return;
+		}
+
+		List<ReactorRecord> savedReactors = (List<ReactorRecord>) savedInstanceState
+				.getSerializable(STATE_REACTORS);
+		if (savedReactors != null) {
+			reactorRecords.clear();
+			reactorRecords.addAll(savedReactors);
+			adapter.setItems(reactorRecords);
+		}
+
+		setUiState(savedMode);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The default back handling runs first in every state. Only edit state does more
-		// afterwards.
-		super.onBackPressed();
+		// Edit state handles back on its own and keeps the screen open. Every other state uses
+		// the default back handling.
+		if (uiState != EditMode.edit) {
+			super.onBackPressed();
+			return;
+		}
 		switch (uiState) {
 		case edit:
 			// With unsaved changes prompt 0 is shown. Without changes the screen returns to view
